When the active adviser list cannot be loaded, the screen says there are no active advisers, exactly as it does for a truly empty answer, and the only way to try again is to leave and reopen it. A load that fails or is refused by the server should say so and let the user retry by tapping the message. Following has similar trouble: a request that fails outright tells the user nothing, and tapping again before the answer arrives sends a second request. Every failed follow should be reported, and one follow should be sent only once at a time.

The screen has one text view for everything that is not a list, and today that view knows only two messages. It starts with 请稍等，云数据加载中 and moves to 暂无活跃答主 as soon as the request ends, however it ends. The comment in onCreate says as much: both success and failure swap in the no-data text. So the cause is not a missing callback. The callback exists and makes a claim it has no grounds for.

There are two ways to reach that false claim. The first is onFailure, which sets 暂无活跃答主 although no answer was obtained. The second sits in onSuccess: the text is set before the answer is examined, and the condition that follows lumps together a null object, a code below 1, a missing body and a null recommended list. All four leave mList empty under the same message. The last two are plausibly an answer with nobody in it. The first two are not an answer about advisers at all.

I therefore split that condition. A null data or a getCode() below 1 becomes a failed load, and everything else keeps the present path: no-data text, clear, fill if there is something to fill, redraw. I keep the boundary at 1 because the present test is getCode() >= 1, so nothing accepted today is turned away. Whether the server ever uses a code below 1 to mean "nobody today" still has to be checked; the present condition already treats such a reply as unusable, and I read it the same way.

Saying that the load failed is only half useful if the user can do nothing about it. The only remedy now is to go back and open the screen again. The text view is already in front of the user at that moment, so letting a tap on it repeat the load is the smallest remedy. A pull-to-refresh or a separate button would need the layout to change, and refreshing a list that loaded properly is a different wish.

The tap must not work in every state. If it did, an impatient user could start several loads while the first is running, and an honestly empty list would invite pointless requests. A single boolean, mLoadFailed, covers this. It becomes true only when a load fails and goes back to false at the start of loadData, so the first tap after a failure starts a load and a second tap straight after it does nothing. I considered comparing the displayed text instead, but tying behaviour to wording would break the moment someone rephrases the message.

The loading text has to move as well. It is set once in onCreate, which is enough for a single load, but a repeated load would otherwise run under the failure message and look as if the tap had been ignored. Setting it at the top of loadData gives the first load the same text as now and gives every later attempt the same feedback.

Two examples show the difference. Suppose the phone has no connection when the screen opens. Under the present lines onFailure runs and the view reads 暂无活跃答主, and a tap on it has no handler to reach. Under the new lines it reads 加载失败，点击重试, a tap puts back 请稍等，云数据加载中 and sends the request again. Suppose instead the reply has code 0 and no body. Today that also gives 暂无活跃答主; afterwards it gives the failure text and the same retry. A reply with code 1 and an empty recommended list gives 暂无活跃答主 both before and after.

There is a small asymmetry to settle on the way. onSuccess leaves the views alone once the activity is finishing, while onFailure does not look. Since the failure path now also changes state, I give it the same check, so a late failure on a closing screen has no effect on it. On the failed path the list does not need clearing or redrawing: a load is only repeated after a failure, so nothing can have been put into mList before.

Following an adviser has the same kind of hole. The listener passed with PostFavoriteRichParam handles only onSuccess. When the server answers with a code other than 1 the user gets a toast, and a null result gives 关注失败, but when the request itself fails this listener does nothing of its own. The row stays unfollowed and the user cannot tell whether the tap registered. Reusing 关注失败 in an onFailure there is the natural completion, because that text already stands for "failed, with no message from the server".

That silence leads directly to the other weakness. The guard at the top of onFollowClick looks at is_fav(), and that flag only turns true once a success arrives. Between the tap and the answer a second tap passes the guard and posts the same follow again. If the server refuses the duplicate, which is probable but has to be checked, the user sees the row become followed and then a failure toast for the same adviser. Reporting failures more faithfully while leaving this in place would make some of those reports misleading.

Marking the bean followed at once and taking it back on failure would also stop the second tap, but it would show a state the server has not confirmed, and the code deliberately waits for code 1. Disabling the whole list during a follow would block other rows for no reason. I prefer to remember the beans whose request is open in mFollowPending. A pending row is ignored, other rows keep working, and both callbacks take the bean out again, so a failed follow can be retried immediately.

The order within the guard matters a little. The pending test goes before login(), so a repeated tap never reaches the login check. A tap that login() turns away must not be remembered, so the bean is added only after the guard has let it through; otherwise a user who logs in and comes back would find the row dead. The list holds the same bean object that the row callback receives, so contains and remove should match it whether or not the class defines its own equality.

Opening the screen does not change. AskActivity starts it with a plain intent on the class, and its test only asserts that the started activity is an ActiveAnswerActivity, so both carry on as they are. The opening comment does have to change, since it states that the advisers are fetched once and that nothing is reloaded, which stops being true for a failed load.

Tests should pin down the distinction rather than the wording alone. A failed request and a reply with code 0 should each show the failure text and send exactly one new request on a tap; a reply with code 1 and no advisers should show the no-data text and send none. A tap during a running load should send nothing. For following, two quick taps on one row should produce one request, a transport failure should produce a toast and leave the row unfollowed, and a further tap after that failure should send a new request.

@@ -1,8 +1,10 @@
 /*
- * Fetches the active advisers once when the screen opens and shows them from a single list that
- * the adapter also holds. The list is filled in place when the answer arrives, so the adapter only
- * needs to be told to redraw. Both row callbacks get the row's bean. A follow changes that bean
- * directly and redraws. Nothing is reloaded.
+ * Fetches the active advisers when the screen opens and shows them from a single list that the
+ * adapter also holds. The list is filled in place when the answer arrives, so the adapter only
+ * needs to be told to redraw. A load that failed is told apart from an empty answer and can be
+ * repeated by tapping the empty view; once an answer is accepted, nothing is reloaded. Both row
+ * callbacks get the row's bean. A follow changes that bean directly and redraws, and a follow
+ * that fails is always reported.
  */
 package com.calneto.mobile.activity;
 
@@ -44,6 +46,17 @@
     ActiveAnswerAdapter mAdapter;
     private boolean mSelectMaster;
     /**
+     * True from the moment a load fails until the next one starts. Only then does a tap on the
+     * empty view fetch the list again, so neither a load still running nor an answer that is
+     * really empty sends another request.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Beans whose follow request has not been answered yet. A further tap on such a row is
+     * ignored, so the same follow is never sent twice at once.
+     */
+    private final List<ActiveAnswerBean.MasterInfo> mFollowPending = new ArrayList<>();
+    /**
      * The adapter is handed this same list in onCreate, so it is cleared and refilled in place and
      * then followed by notifyDataSetChanged rather than being replaced.
      */
@@ -65,9 +78,16 @@
         });
         mListView = (ListView) findViewById(R.id.active_answer_listview);
         mEmpty = (TextView) findViewById(R.id.active_answer_empty);
-        // The empty view shows this loading text until the first answer arrives. Both success and
-        // failure then swap in the no-data text.
-        mEmpty.setText("请稍等，云数据加载中");
+        // The empty view tells the state of the load: running, answered without advisers, or
+        // failed. Only the failed state reacts to a tap.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
         mListView.setEmptyView(mEmpty);
         mAdapter = new ActiveAnswerAdapter(this, new RecycleViewAdapterListner<ActiveAnswerBean.MasterInfo>() {
             @Override
@@ -89,19 +109,29 @@
     }
 
     private void loadData() {
-        // A single request with the fixed arguments 1 and 50; nothing here pages further or
-        // reloads.
+        // Reset on every attempt, so a repeated load shows that it is running and a second tap
+        // does not start another one.
+        mLoadFailed = false;
+        mEmpty.setText("请稍等，云数据加载中");
+        // A single request with the fixed arguments 1 and 50; nothing here pages further. It is
+        // sent again only when the user retries after a failure.
         BaseApplication.liteHttp.executeAsync(new ActiveAnswerParam(1, 50).setHttpListener(new HttpListener<ActiveAnswerBean>() {
             @Override
             public void onSuccess(ActiveAnswerBean data, Response<ActiveAnswerBean> response) {
                 super.onSuccess(data, response);
                 // Once the activity is finishing, its views are left alone.
                 if (isFinishing()) return;
+                // A null answer or a code below 1 says nothing about whether there are advisers,
+                // so it counts as a failed load and not as an empty list.
+                if (data == null || data.getCode() < 1) {
+                    showLoadFailed();
+                    return;
+                }
                 mEmpty.setText("暂无活跃答主");
                 mList.clear();
-                // A code below 1, a missing body or a null recommended list leaves the list empty
-                // after the clear above, so the empty view shows the no-data text.
-                if (data != null && data.getCode() >= 1 && data.getData() != null && data.getData().getRecommended() != null) {
+                // In an accepted answer, a missing body or a null recommended list leaves the list
+                // empty after the clear above, so the empty view shows the no-data text.
+                if (data.getData() != null && data.getData().getRecommended() != null) {
                     mList.addAll(data.getData().getRecommended());
                 }
                 mAdapter.notifyDataSetChanged();
@@ -110,9 +140,18 @@
             @Override
             public void onFailure(HttpException e, Response<ActiveAnswerBean> response) {
                 super.onFailure(e, response);
-                mEmpty.setText("暂无活跃答主");
+                if (isFinishing()) return;
+                showLoadFailed();
             }
         }));
+    }
+
+    /** 加载失败：提示失败，点击提示文字可重试 */
+    private void showLoadFailed() {
+        // The list is still empty here, because a load is only repeated after a failure. The empty
+        // view is therefore already showing and only its text has to change.
+        mLoadFailed = true;
+        mEmpty.setText("加载失败，点击重试");
     }
 
     private void onMasterClick(ActiveAnswerBean.MasterInfo data) {
@@ -131,13 +170,16 @@
 
     /** 关注投顾 */
     private void onFollowClick(final ActiveAnswerBean.MasterInfo data) {
-        // An adviser already followed does nothing, and so does a false login(). Only then is the
-        // follow request sent.
-        if (data.is_fav() || !login()) return;
+        // Nothing is sent for an adviser already followed, for one whose follow is still waiting
+        // for its answer, or when login() is false. The bean is only marked as pending after these
+        // checks, so a tap turned away by login() can be repeated later.
+        if (data.is_fav() || mFollowPending.contains(data) || !login()) return;
+        mFollowPending.add(data);
         BaseApplication.liteHttp.executeAsync(new PostFavoriteRichParam(FavoriteType.Master, data.getSeller_id()).setHttpListener(new HttpListener<BaseData>() {
             @Override
             public void onSuccess(BaseData result, Response<BaseData> response) {
                 super.onSuccess(result, response);
+                mFollowPending.remove(data);
                 // Only code 1 counts as success. The row's bean is marked followed in place, so
                 // the redraw shows the new state without refetching the list.
                 if (result != null && result.getCode() == 1) {
@@ -149,6 +191,15 @@
                     ShowToast(result == null ? "关注失败" : result.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
+
+            @Override
+            public void onFailure(HttpException e, Response<BaseData> response) {
+                super.onFailure(e, response);
+                // There is no server message to show, so the fixed failure text is used. The bean
+                // stays unfollowed and the row can be tapped again.
+                mFollowPending.remove(data);
+                ShowToast("关注失败", Toast.LENGTH_SHORT);
+            }
         }));
     }
 }
